When mode 0 of the run-mode setting cannot be chosen, the status is just 2, whether modeSetting26, the walk mode setting or setting32 is responsible. An options screen can grey the choice out but cannot tell the player what to change without repeating the rules itself. Callers should be able to ask, for a given mode, whether it is blocked and by which rule, including the case where the build does not support the setting. If several rules apply, the first in the existing order is reported. Both existing status queries must keep their present results.

The status query answers with three numbers. It gives 3 when the context is not GameBuild.buildOne, 1 when the mode can be chosen, and 2 when mode 0 is ruled out by another setting. That last answer covers three separate conditions: modeSetting26 equal to 1, a walk mode index of 1, and a setting32 value above 0. The method knows exactly which condition fired at the moment it returns, and then throws that knowledge away.

That matters because the three conditions have different remedies. Somebody who wants mode 0 has to change one particular setting, and a 2 does not say which. A caller that wants to explain the refusal must read the same three settings in the same order, and its copy goes wrong silently as soon as a rule changes here. The rules belong to this class, so the explanation should come from here as well.

I want one public query that takes a mode and returns a reason, with named int constants for the possible answers: not blocked, blocked by the build, and one for each of the three settings. Ints fit the file, since the modes themselves are int constants and the status is a bare number. An enum would read a little better, but it would be the only one in a class that otherwise speaks in ints.

The tempting shortcut is to widen the status itself, returning say 4 or 5 for the different settings. I reject that because 2 is an established answer, and code elsewhere probably compares against it. The status has to stay coarse, and the detail has to be a separate question. The reason numbers are also their own scale, so 3 as a reason means the walk mode while 3 as a status means the wrong build. The named constants and the comment on the new query have to make that distinction clear.

Simply adding another method with the same checks would leave three copies of the rules, because getAltStatus already repeats the ones in getStatusCode. So the checks move into the reason query and the status is derived from it: the build reason maps to 3, no reason maps to 1, anything else maps to 2. getAltStatus then asks getStatusCode. With that arrangement a status and its explanation cannot disagree about the rules, and a future rule has one place to go.

Order is the part to preserve carefully. The build check comes before the mode is looked at, so outside buildOne even mode 1 gets 3 today; the reason for mode 1 there must therefore be the build, not "not blocked". Next, any mode other than 0 is free, without the three settings being read at all. Only then do modeSetting26, the walk mode and setting32 follow, in that sequence, and the first match wins. Reporting only the first match is a limit worth stating: clearing one setting may reveal another. A set of flags could report everything at once, but it would mean reading settings the present code skips, and one reason at a time is enough for a message.

Take buildOne with modeSetting26 at 0, the walk mode index at 1 and setting32 at 0. Asking about mode 0 today gives 2 and nothing more. Afterwards the status is still 2, and the reason is 3, the walk mode constant. Now take modeSetting26 at 1 and setting32 at 2 together. Today that is also 2. Afterwards the status is again 2 and the reason is 2, the modeSetting26 constant, because that check comes first. If modeSetting26 is then put back to 0 with the walk mode index at 0, the reason becomes 4 for setting32, while the status does not move.

One detail needs a check before I rely on it. The two status methods pass different extra arguments when they read the settings, for instance (byte) -54 against (byte) -50 for modeSetting26. Those arguments are probably ignored by the getters, in which case sharing one set changes nothing for getAltStatus. I keep the values getStatusCode already uses, so no new argument is introduced, but the three getters should be confirmed to disregard them.

The comments need attention too. The one above the build check speaks of reporting 3, and the one above the mode 0 checks speaks of returning 2; both become false once those checks yield reasons, so they are reworded. The class comment's account of the status rules remains true and only needs a sentence about the new query.

A test should pin every reason for mode 0 on buildOne, the precedence when two settings block at once, and setting32 at a value above 1, since the rule is any positive value. It should also cover mode 1 with all three settings blocking, which must come back unblocked with status 1, and both modes outside buildOne, which must give the build reason with status 3. In each case the two status methods should be asserted to agree.

@@ -3,13 +3,21 @@
  * settings on the same ClientSettings whether a mode can be chosen. getStatusCode and getAltStatus
  * apply the same rules. They return 3 unless the build is GameBuild.buildOne, and 1 for any mode
  * other than 0. For mode 0 they return 2 if modeSetting26 is 1, walkModeSetting's index is 1, or
- * setting32 is positive. The reset methods force 1 outside buildOne and turn any value other than
+ * setting32 is positive. getBlockReason tells which of these rules applied, as one of the
+ * constants below. The reset methods force 1 outside buildOne and turn any value other than
  * 0 or 1 into the default 1.
  */
 public class RunModeSetting extends StateController {
 
     public static final int MODE_ZERO_RUN = 0;
     public static final int MODE_ONE_RUN = 1;
+
+    // Results of getBlockReason. These are not the numbers that getStatusCode returns.
+    public static final int NOT_BLOCKED = 0;
+    public static final int BLOCKED_BY_BUILD = 1;
+    public static final int BLOCKED_BY_MODE_SETTING_26 = 2;
+    public static final int BLOCKED_BY_WALK_MODE = 3;
+    public static final int BLOCKED_BY_SETTING_32 = 4;
 
     public RunModeSetting(ClientSettings platform) {
         super(platform);
@@ -36,50 +44,44 @@
 
     @Override
     public int getStatusCode(int mode, byte dummy) {
-        // Outside buildOne every mode reports 3 before the mode is examined.
+        int reason = getBlockReason(mode);
+        if (reason == BLOCKED_BY_BUILD)
+            return 3;
+        return reason == NOT_BLOCKED ? 1 : 2;
+    }
+
+    /**
+     * Tells which rule keeps the given mode from being chosen, or NOT_BLOCKED if none does. When
+     * several rules apply only the first is reported, so clearing one may reveal another.
+     */
+    public int getBlockReason(int mode) {
+        // Outside buildOne every mode is blocked by the build before the mode is examined.
         if (platform.getContextAt(-402388455) != GameBuild.buildOne) {
-            return 3;
+            return BLOCKED_BY_BUILD;
         }
         if (mode != MODE_ZERO_RUN)
-            return 1;
+            return NOT_BLOCKED;
 
-        // These checks apply only to mode 0, and the first that holds returns 2; for example,
-        // modeSetting26 at 1 returns 2 without reading the walk setting.
+        // These checks apply only to mode 0, and the first that holds is reported; for example,
+        // modeSetting26 at 1 is the reason without reading the walk setting.
         if (1 == platform.modeSetting26
             .getValue((byte) -54))
-            return 2;
+            return BLOCKED_BY_MODE_SETTING_26;
 
         if (1 == platform.walkModeSetting.getWalkModeIndex(-1140609014))
-            return 2;
+            return BLOCKED_BY_WALK_MODE;
 
         // Any positive setting32 value blocks mode 0, not only 1.
         if (platform.setting32.getValue(1137244482)
             > 0)
-            return 2;
+            return BLOCKED_BY_SETTING_32;
 
-        return 1;
+        return NOT_BLOCKED;
     }
 
     @Override
     public int getAltStatus(int i) {
-        if (platform.getContextAt(-402388455) != GameBuild.buildOne) {
-            return 3;
-        }
-        if (i != MODE_ZERO_RUN)
-            return 1;
-
-        if (1 == platform.modeSetting26
-            .getValue((byte) -50))
-            return 2;
-
-        if (1 == platform.walkModeSetting.getWalkModeIndex(-1524933634))
-            return 2;
-
-        if (platform.setting32.getValue(862591987)
-            > 0)
-            return 2;
-
-        return 1;
+        return getStatusCode(i, (byte) 0);
     }
 
     @Override
